Calling initUseCase again on the same MitaVioListViewModel can leave the title and the category list disagreeing. Each call starts its own fetch and earlier ones keep running, so a slow PEP response can replace the PEP_RELATIVE list, or its failure can be reported over it. The old type's list also stays under the new title while the new fetch runs, and after it fails. Only the latest call should deliver a list or a failure. When the type changes, observers of categories should get an empty list in place of the other type's list. Repeating the same type should keep the current list.

initUseCase publishes the title synchronously and the list later. The title comes from the first when and is set as soon as the method runs, while mutableCategories only gets a value once getMitaVioUseCase has answered and the result has come back through AndroidSchedulers.mainThread(). Each call builds its own subscription and passes it to disposeInOnCleared, and the comment there says that the method keeps no other reference. Nothing in the method can therefore stop an earlier fetch when a later call arrives.

Suppose initUseCase(MitaVioType.PEP) is followed by initUseCase(MitaVioType.PEP_RELATIVE) before the first response is in. If the second response arrives first, categories gets pepRelativeCodes. Then the first response arrives, its lambda still has PEP as categoriesType, and categories is overwritten with pepCodes under the title for close_to_politically_exposed_person. The failure path has the same flaw, because the older call builds a ListStateConsumer with its own type and reports an error for a screen that has moved on.

The second half of the problem needs no race. Say the PEP fetch has finished and categories holds "A" and "B". A call with PEP_RELATIVE changes the title, but the list stays "A" and "B" until the new response arrives. If the new fetch fails, the success lambda never runs and those two PEP codes remain under the relatives title. For a compliance form, that is a wrong choice offered to the user and not just a visual glitch.

For the race I want a SerialDisposable owned by the view model. Setting a new subscription on it disposes the one it held, which is exactly the "latest call wins" rule. I register it once with disposeInOnCleared in an init block, so clearing the view model still disposes whichever fetch is current, and finished subscriptions are not registered again on every call. Calling set after subscribe is safe: initUseCase already has to run on the main thread because it writes mutableTitle.value, and results are posted to that same thread, so no older result can be delivered in the middle of the method.

The alternative is to let old fetches run and compare types inside the callbacks. That handles PEP against PEP_RELATIVE, but not two calls for the same type, where an older failure could still be reported after a newer success. Disposal covers both cases with one rule. Its cost is that a blocking fetch may be interrupted and throw after disposal, which RxJava passes to its global error handler. Disposal when the view model is cleared probably carries that risk already, but it is worth checking how the app configures that handler.

For the stale list I keep publishedType, the type whose list categories currently holds. It is set in the success lambda just before the list is published. When initUseCase sees a publishedType that differs from the requested type, it resets it to null and publishes an empty list. Remembering the last requested type instead would send an empty list even when the earlier fetch had delivered nothing, which observers do not need.

With these rules the first example ends with pepRelativeCodes only, because the PEP subscription is disposed during the second call. No empty list is sent, since publishedType is still null. In the second example categories goes from "A" and "B" to empty, and a failure then reaches ListStateConsumer with no PEP codes left behind. A repeated PEP call keeps "A" and "B" until the fresh response replaces them. A view model that is initialised once sees the same title, list and failure handling as today.

I leave uiState alone: an error that was delivered before the new call stays there, and whether it should be dismissed probably belongs to the code that handles errorDismissedEvent. Tests should control when each fetch completes. They should pin down that a late PEP success or failure has no effect after a PEP_RELATIVE call, that changing type after a published list emits an empty list, that repeating a type does not, and that clearing the view model disposes the current fetch.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.n0_2
 import com.galnobex.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import app.livedata2.SingleEventMutableLiveData
 import reactive.subscribeOnIo
@@ -37,6 +38,22 @@
     public val uiState: n0_2<DaldaLix?> = n0_2()
     val errorDismissedEvent = MutableLiveData<Unit>()
 
+    // Holds the fetch of the latest initUseCase call. Setting a new fetch disposes the one before
+    // it, so an earlier call cannot publish its list or its failure over a later one.
+    private val categoriesFetch = SerialDisposable()
+
+    // The type whose list categories holds, or null while no fetched list is published
+    private var publishedType: MitaVioType? = null
+
+    init {
+        disposeInOnCleared(categoriesFetch)
+    }
+
+    /**
+     * Shows the title for [categoriesType] and fetches its list. May be called again, with the same
+     * or another type: only the latest call delivers a list or a failure. When the type changes,
+     * [categories] becomes empty until the new list arrives.
+     */
     public fun initUseCase(categoriesType: MitaVioType) {
         // The when covers both MitaVioType values, so adding a type makes this and the list
         // selection below fail to compile until it is handled.
@@ -45,12 +62,20 @@
             MitaVioType.PEP_RELATIVE -> resourceManager.getString(R.string.close_to_politically_exposed_person)
         }
 
+        // A list of the other type must not stay under the new title, neither while the fetch runs
+        // nor after it fails. A repeated call for the same type keeps its list.
+        if (publishedType != null && publishedType != categoriesType) {
+            publishedType = null
+            mutableCategories.value = emptyList()
+        }
+
         // Results are observed on the main thread because LiveData's value setter must be called
         // there.
         val disposable = getMitaVioUseCase()
             .subscribeOnIo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                publishedType = categoriesType
                 // Pick the category list that matches the requested type
                 mutableCategories.value = when (categoriesType) {
                     MitaVioType.PEP -> response.pepCodes
@@ -60,9 +85,9 @@
                 // A failed fetch shows the generic error state, as the list's state consumer does
                 ListStateConsumer<Either<Nothing, Throwable>>(categoriesType, this).accept(Either.Right(error))
             })
-        // The subscription is handed to disposeInOnCleared; this method keeps no other reference
-        // to it.
-        disposeInOnCleared(disposable)
+        // Disposes the fetch of an earlier call, if one is still running. categoriesFetch itself is
+        // registered with disposeInOnCleared, which covers the fetch it holds.
+        categoriesFetch.set(disposable)
     }
 
 }
